The looping Lottie animation jumps back to its first frame whenever the screen around it updates, although the component has no props that could have changed. It should keep playing undisturbed through such updates, because the visible restart looks like a glitch.

The component takes no props, and isEquivalentTo already says that any two instances of this class are interchangeable. That answer is never put to use. Litho asks a component whether it is a pure render before it relies on equivalence, and the default is false, so an update treats the component as changed. The mounted view is then unmounted and mounted again, and since onMount loads and plays the animation, playback begins from the start.

I want to declare the component pure by overriding isPureRender to return true. Litho's default update check should then fall through to isEquivalentTo, which holds the right rule. Guarding inside the mount step against an animation that is already running would be weaker: the unmount would still have run first, and a pooled view could carry stale state into another place. Caching one component instance in callers would put the burden on each of them, and RetryButton builds its own through create anyway.

Take a parent that renders twice, building a fresh component each time. At present the two instances are equivalent, yet the update check still reports a change, so a loop that is halfway through restarts. With isPureRender returning true, the same pair yields isEquivalentTo true, no update is needed, and the loop carries on. If the second render puts a different component class in that place, isEquivalentTo returns false and the animation is unmounted as before.

Size needs some thought, because RetryButton sets heightPx and equivalence ignores it. A new height should reach the view through layout and bounds rather than a remount, which is fine as long as the mounting code in LottieAnimationSpec does not depend on the size; that still has to be checked. A test should set an equivalent root twice and pin down that the content is mounted once and stays the same view, then change the height and confirm that the view takes the new bounds. The class comment should also state the purity, since whoever adds a prop later must extend isEquivalentTo or the view will keep showing old values.

@@ -1,8 +1,10 @@
 /*
  * Litho mount component that shows a looping Lottie animation and takes no props. Each lifecycle
  * hook delegates to the LottieAnimationSpec singleton. onCreateMountContent makes the view,
- * onMeasure sizes it, onMount loads and plays the animation, and onUnmount calls unbind. Instances
- * exist only through create and its Builder, which wraps a fresh component.
+ * onMeasure sizes it, onMount loads and plays the animation, and onUnmount calls unbind. The
+ * component is pure, so an update that yields an equivalent component leaves the mounted view and
+ * its playback alone. Instances exist only through create and its Builder, which wraps a fresh
+ * component.
  */
 package talsabex;
 
@@ -89,6 +91,13 @@
     }
 
     @Override
+    public boolean isPureRender() {
+        // True makes Litho consult isEquivalentTo on an update. Otherwise every update would
+        // remount the view, and onMount would restart the animation from its first frame.
+        return true;
+    }
+
+    @Override
     public boolean isEquivalentTo(Component other) {
         if (this == other) {
             return true;
@@ -96,7 +105,8 @@
         if (other != null) {
             Class<?> otherClass = other.getClass();
             if (LottieAnimationComponent.class == otherClass) {
-                // no props to compare, so any instance of this class is equivalent
+                // no props to compare, so any instance of this class is equivalent; a prop added
+                // later must be compared here, or isPureRender would keep stale content mounted
                 return true;
             }
         }
